Today the only way to read a vaccine's schedule rows is to look one up by vaccine id and an exact edad_medida value. A screen that wants to show or walk every dose of a vaccine has to guess the edad_medida values up front. It also cannot leave out rows that were switched off through the activo flag. We need a lookup that returns all of a vaccine's rows in a stable order, with an option to keep only the active ones. Once a row is loaded, it should also be possible to read back which vaccine it belongs to.

The class maps rows of sim_mivacuna_frecuencia to objects. Its one lookup, findByVaccineId, builds a select that filters on both sim_vacuna_id and edad_medida and orders by sim_mivacuna_frecuencia_id. It binds the two numbers as text parameters, hands the query and a throwaway instance to DatabaseHelper.query, keeps the first element or null, and closes the helper. This answers "which row sits at this age", not "what rows does this vaccine have". A caller that wants every dose has to loop over candidate edad_medida values and make one query, with its own helper, per guess. Rows the user has deactivated come back like any other, because nothing in the select looks at activo.

Where this hurts is easy to picture. Inside the program, the configuration screen sets activo from a checkbox and writes tipo_aplicacion_id, edad_medida and fecha per row, and the vaccine screen turns edad_medida plus tipo_edad_medida_id into a calendar offset. Both are natural consumers of a full per-vaccine list. There is also a small gap in the accessors: vaccineId has a setter and is written by toContentValues, but it has no getter. Code that receives a row from a list cannot ask which vaccine it belongs to.

I will add a public static findAllByVaccineId(Context, int, boolean). It filters only on sim_vacuna_id. When the boolean is true it appends a fixed "and activo=1" to the where clause. New objects start with active at 1, and the checkbox is stored through boolToInt, so 1 is the value that means active. The vaccine id stays a bound parameter, as in the existing lookup. The activo condition is a literal, so the parameter array is the same single element in both cases.

For ordering I considered sorting by edad_medida, since that looks like "the order doses are due". The unit of edad_medida depends on tipo_edad_medida_id, though, and the vaccine screen converts it through toCalendarUnit. Numeric order across mixed units would not be chronological. For example, a 2 in one unit can fall after a 4 in another, depending on what the ids mean. So the list uses the same key the single lookup already uses, sim_mivacuna_frecuencia_id, and the doc comment says so. Putting the rows in due order stays with callers who know how to interpret the units.

Both lookups now need the same open, query, cast and close sequence. Rather than copy it, I will move it into a private static runQuery helper at the end of the class and let findByVaccineId call it. That changes the point where the helper closes relative to reading the first element. Before, the element was taken and then the helper closed. Now the helper closes inside runQuery and the first element is taken afterwards. This is safe because fromCursor copies every row into a fresh ArrayList and closes the cursor before returning, so the list does not depend on the open helper. The existing comment about closing "only after the list has been read" becomes runQuery's doc comment. findByVaccineId keeps its query text, its parameters, its ordering and its null-for-empty result, so the dialog's lookup by doseNumber and its later getFrequencyId call behave as they do now.

For the empty case, findByVaccineId already calls results.size() without a null check, so DatabaseHelper.query probably always returns the list that fromCursor builds. That list is empty for a cursor with no rows. The new method passes the list through unchanged. A vaccine with no rows therefore gives an empty list, not null, and callers can iterate without a check. If the helper ever returned null, the single lookup would already fail the same way, so I am not adding a guard only for the new path.

Take an example. A vaccine with id 5 has rows 10 (edad_medida 0, activo 1), 11 (edad_medida 2, activo 0) and 12 (edad_medida 4, activo 1). Today findByVaccineId(ctx, 5, 2) returns row 11 even though it is inactive, and finding all three means knowing to ask for 0, 2 and 4. With the new method, findAllByVaccineId(ctx, 5, false) returns rows 10, 11 and 12 in that order, and findAllByVaccineId(ctx, 5, true) returns rows 10 and 12. findByVaccineId(ctx, 5, 2) still returns row 11. For a vaccine id with no rows, the single lookup still returns null and the list lookup returns an empty list.

The getter is the other half of making the list usable. getVaccineId returns the field that fromCursor already fills from sim_vacuna_id. Nothing about storage changes: toContentValues and fromCursor still name the same eight columns, so saved rows and the insert path stay as they are. I will also touch the active field's comment so it notes that 1 is the value the active-only listing keeps. That ties the default to the filter for anyone who changes one of them later. The file header will mention the list lookup next to the single one.

A test should pin down several things. Both modes return rows in ascending sim_mivacuna_frecuencia_id order regardless of edad_medida. The active-only mode drops a row whose activo is 0 and keeps rows with 1. Rows of other vaccine ids never appear. An unknown vaccine id gives an empty list. findByVaccineId still returns the lowest-id row at a given edad_medida, or null, after it switches to the shared helper. A round trip through fromCursor should show getVaccineId returning the stored sim_vacuna_id.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of sim_mivacuna_frecuencia to VaccineFrequency objects and back, and looks up one row
- * by vaccine id and edad_medida. findByVaccineId passes a parameterised select and a throwaway
- * instance to DatabaseHelper.query, then takes the first result. fromCursor and toContentValues
+ * Maps rows of sim_mivacuna_frecuencia to VaccineFrequency objects and back, looks up one row
+ * by vaccine id and edad_medida, and lists every row of a vaccine, optionally only the active ones.
+ * Both lookups pass a parameterised select and a throwaway instance to DatabaseHelper.query;
+ * findByVaccineId then takes the first result. fromCursor and toContentValues
  * name the same eight columns, so both must change together.
  */
 package app.util;
@@ -38,7 +39,8 @@
      */
     private int fecha = 0;
     /**
-     * New objects start active at 1.
+     * New objects start active at 1, the value that findAllByVaccineId keeps when asked for
+     * active rows only.
      */
     private int active = 1;
 
@@ -47,17 +49,29 @@
      * none exists.
      */
     public static VaccineFrequency findByVaccineId(Context context, int vaccineId, int edadMedida) {
-        DatabaseHelper dataBase = new DatabaseHelper(context);
-
         // Both values are bound through ? placeholders, so the numbers are passed as text rather
         // than built into the SQL.
         String query = "select * from sim_mivacuna_frecuencia where sim_vacuna_id=? and edad_medida=? order by sim_mivacuna_frecuencia_id";
         String[] parameters = new String[]{String.valueOf(vaccineId), String.valueOf(edadMedida)};
-        List<VaccineFrequency> results = (List<VaccineFrequency>) dataBase.query(query, new VaccineFrequency(), parameters);
-        // An empty result list gives null. The helper is closed only after the list has been read.
-        VaccineFrequency result = results.size() > 0 ? results.get(0) : null;
-        dataBase.close();
-        return result;
+        List<VaccineFrequency> results = runQuery(context, query, parameters);
+        // An empty result list gives null.
+        return results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Returns every row of the vaccine in ascending frequency id order, the same order that
+     * findByVaccineId uses. With activeOnly set, only rows whose activo is 1 are kept. Gives an
+     * empty list when nothing matches.
+     */
+    public static List<VaccineFrequency> findAllByVaccineId(Context context, int vaccineId, boolean activeOnly) {
+        // The vaccine id is bound as text like in findByVaccineId; the activo condition is a fixed
+        // part of the statement. Rows are not sorted by edad_medida because its unit depends on
+        // tipo_edad_medida_id.
+        String query = "select * from sim_mivacuna_frecuencia where sim_vacuna_id=?"
+                + (activeOnly ? " and activo=1" : "")
+                + " order by sim_mivacuna_frecuencia_id";
+        String[] parameters = new String[]{String.valueOf(vaccineId)};
+        return runQuery(context, query, parameters);
     }
 
     /**
@@ -133,6 +147,10 @@
         return tipoEdadMedidaId;
     }
 
+    public int getVaccineId() {
+        return vaccineId;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -164,4 +182,15 @@
     public void setTipoEdadMedidaId(int tipoEdadMedidaId) {
         this.tipoEdadMedidaId = tipoEdadMedidaId;
     }
+
+    /**
+     * Runs a select on sim_mivacuna_frecuencia through a fresh helper. The helper is closed only
+     * after fromCursor has copied the rows into the returned list.
+     */
+    private static List<VaccineFrequency> runQuery(Context context, String query, String[] parameters) {
+        DatabaseHelper dataBase = new DatabaseHelper(context);
+        List<VaccineFrequency> results = (List<VaccineFrequency>) dataBase.query(query, new VaccineFrequency(), parameters);
+        dataBase.close();
+        return results;
+    }
 }
